When an `ActionList` cannot be read or written, the error gives no hint that the list was involved. A broken entry inside `items` surfaces as whatever the entry's own serializer reports. An unexpected element index produces a message that does not name the class. A Java caller can also build an instance whose `items` is null, and it only fails later, in `hashCode` or while encoding.

Failures should name `ActionList` and its `items` element and keep the original error as the cause. A null list should be rejected when the object is built, with a clear message.

The class holds one field, `items`, and its nested `$serializer` reads and writes that single element through `ActionList.serializers[0]`. That serializer delegates each entry to `ActionItem.$serializer.INSTANCE`. So when an entry in the list is malformed, the exception comes from deep inside the item serializer. It passes through `decodeSerializableElement` untouched and arrives at the loader with no mention that it happened while reading the `items` of `chat.kelo.app.my.ActionList`. The JSON loaders that decode whole API responses through `ActionList.Companion.serializer()` are exactly where that context is missing. A failure there is hard to place without it.

The `default` branch of the decode loop has the same gap. It throws `new kotlinx.serialization.UnknownFieldException(index)`, and that constructor builds a message that only carries the number. For a class with one element, "index 3" says little unless you also know which descriptor was being read. The Json format probably rejects unknown keys itself before it ever returns such an index. So this branch mainly matters for other decoders, and for them the class name is the useful part.

The third weakness is in the constructor. When bit 1 of `seen` is set, the argument is stored as given, null included. `new ActionList(1, null)` succeeds today. `hashCode` then throws a bare NullPointerException from `items.hashCode()`. `serialize` sees that null is not the default and hands null to the list serializer, which probably fails with another unexplained NPE. The fault lies with whoever built the object, yet it shows up far from there.

I want one consistent shape for the serializer failures. Any `SerializationException` raised while encoding or decoding element 0 should be rethrown as a `SerializationException` whose message names the operation, the element name from the descriptor and the descriptor's serial name, followed by the original message. The original exception stays attached as the cause. A small private static helper inside `$serializer` builds that exception, so the encode and decode paths phrase it identically. It reads the names from `desc.getElementName(0)` and `desc.getSerialName()` rather than hard-coding strings, which keeps the wording tied to the descriptor the class already builds.

I considered wrapping every `Throwable` and decided against it. The item serializer and the Json format report their problems as `SerializationException`. Wrapping only that type leaves genuine programming errors such as ClassCastException or OutOfMemoryError untouched, so they are not disguised as data problems. Catching the base type also covers the format-specific subclasses. The cost is that a caller catching a narrow subclass would now see the base class, with the subclass as the cause. The known callers go through `decodeFromJsonElement` and, as far as I can tell, treat any serialization failure alike. Since `SerializationException` extends IllegalArgumentException, anything catching either of those still catches the new exception.

For the unknown-index case I keep the exception type, `UnknownFieldException`, because code may branch on it. I only switch to its message-taking constructor. The text keeps the existing "An unknown field for index N" wording and appends " in " plus the serial name, so anything matching on the prefix still matches.

For null, there are two entry points. A Java caller can call the constructor directly, and the decode path can call it after reading `items`. In the constructor, rejecting null is an argument error, so an IllegalArgumentException that names the field and echoes `seen` fits. In `deserialize`, a decoder that hands back null for a non-nullable list is a data problem. I check there first and throw a `SerializationException` naming the element and class, so JSON callers get the same exception family as every other decode failure instead of a constructor error. The constructor check still guards direct construction. Its comment has to change, because "the argument is kept as given" is no longer the whole story. The header comment also gains a sentence describing how failures are reported.

One alternative is to drop the explicit null check in `deserialize` and let the constructor's IllegalArgumentException escape. That works, but the message would talk about `seen`, which means nothing to someone reading a parse failure. Another alternative is to coerce a null list to `f7.u_2.P`. That would silently hide bad input and blur the line between "absent" and "present but broken", which the `seen` bit exists to keep apart. I keep the present behaviour for the legitimate cases: `seen` with bit 1 clear still yields `f7.u_2.P` and ignores the argument, and a non-null list is still stored as is.

Walking one input through: a response whose `items` array holds an entry the item serializer rejects. Today it throws the item serializer's own exception, message and all. Afterwards it throws a `SerializationException` reading "Decoding element 'items' of chat.kelo.app.my.ActionList failed: " followed by that same message, with the original as `getCause()`. An input without `items` at all is unaffected. The loop never hits case 0, `seen` stays 0, and the constructor falls back to `f7.u_2.P` as before. Encoding such a value still skips the element unless defaults are forced.

A second example is a custom decoder that returns index 3. Today the message is "An unknown field for index 3". Afterwards it is "An unknown field for index 3 in chat.kelo.app.my.ActionList", still an `UnknownFieldException`. For direct construction, `new ActionList(1, null)` now throws at once with "ActionList.items is marked present (seen=1) but is null" rather than producing an object that breaks in `hashCode`.

Edge cases: the helper tolerates a cause whose message is null and simply omits the colon suffix, so no "null" appears in the text. A repeated `items` element still replaces the earlier list, and the null check runs on each read. `seen` values with other bits set keep behaving as now, because only bit 1 is inspected; I am not adding a mask check that the class never had. `equals`, `hashCode` and `toString` are unchanged. The descriptor, element name and wire format stay identical, so stored or server-produced JSON reads exactly as before.

The change needs an import of `kotlinx.serialization.SerializationException`. The file already refers to `UnknownFieldException` and the composite encoder and decoder by their full names, and I leave those as they are.

Tests should cover four things. First, decoding an array with one invalid entry yields a `SerializationException` whose message starts with the element-and-class prefix and whose cause is the item serializer's exception. Second, decoding `{}` still yields `f7.u_2.P`. Third, a round trip of a non-empty list is unchanged. Fourth, `new ActionList(1, null)` throws IllegalArgumentException while `new ActionList(0, null)` still succeeds with the fallback list. A fake decoder returning an out-of-range index would pin the new `UnknownFieldException` text.

@@ -3,13 +3,16 @@
  * that reads and writes one optional items element. Each entry's format comes from ActionItem's
  * own serializer through the shared serializers array, so entries round-trip with the field
  * defaults that ActionItem applies. When items is absent from the input, the constructor falls
- * back to f7.u_2.P, and that is also the value serialize leaves out.
+ * back to f7.u_2.P, and that is also the value serialize leaves out. Failures while reading or
+ * writing items are rethrown as SerializationException naming the element and this class, with
+ * the original error kept as the cause; unknown element indexes name this class as well.
  */
 package chat.kelo.app.my;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,10 +29,15 @@
     // Bit 1 of seen marks whether items was present; otherwise it is empty.
     public ActionList(int seen, List items) {
         // With seen = 0 the items argument is ignored entirely; when bit 1 is set the argument is
-        // kept as given.
+        // kept as given, except that a null list is rejected here instead of failing later in
+        // hashCode or while encoding.
         if ((seen & 1) == 0) {
             this.items = f7.u_2.P;
             return;
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ActionList.items is marked present (seen=" + seen + ") but is null");
         }
         this.items = items;
     }
@@ -75,6 +83,17 @@
 
         private $serializer() {}
 
+        // Builds the exception reported when reading or writing the items element fails, so both
+        // directions name the element and the class the same way and keep the original cause.
+        private static SerializationException elementFailure(String action, SerialDescriptor desc,
+                SerializationException cause) {
+            String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+            return new SerializationException(
+                    action + " element '" + desc.getElementName(0) + "' of " + desc.getSerialName()
+                            + " failed" + detail,
+                    cause);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return S7.M_2.b;
@@ -96,7 +115,11 @@
             // items is skipped when it equals f7.u_2.P unless the encoder forces defaults; the
             // constructor's fallback restores it on decode.
             if (output.shouldEncodeElementDefault(desc, 0) || !t7.i_2.a(value.items, f7.u_2.P)) {
-                output.encodeSerializableElement(desc, 0, ActionList.serializers[0], value.items);
+                try {
+                    output.encodeSerializableElement(desc, 0, ActionList.serializers[0], value.items);
+                } catch (SerializationException e) {
+                    throw elementFailure("Encoding", desc, e);
+                }
             }
             output.endStructure(desc);
         }
@@ -122,14 +145,24 @@
                         reading = false;
                         break;
                     case 0:
-                        items = (List)input.decodeSerializableElement(desc, 0, fieldSerializers[0], items);
+                        try {
+                            items = (List)input.decodeSerializableElement(desc, 0, fieldSerializers[0], items);
+                        } catch (SerializationException e) {
+                            throw elementFailure("Decoding", desc, e);
+                        }
+                        if (items == null) {
+                            throw new SerializationException(
+                                    "Element '" + desc.getElementName(0) + "' of " + desc.getSerialName()
+                                            + " decoded to null");
+                        }
                         // Assigning 1 rather than or-ing it works because items is the only
                         // element, so bit 1 is the whole mask; a repeated items element replaces
                         // the earlier list.
                         seen = 1;
                         break;
                     default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        throw new kotlinx.serialization.UnknownFieldException(
+                                "An unknown field for index " + index + " in " + desc.getSerialName());
                 }
             }
 
